Associations whose cardinality is written as a single bound, such as "1" or "*", are read inconsistently. The constructor already treats "1" as "1..1" and "*" as "0..*" when it works out the min, max and required values. The verb and the colon-style ("mstyle") forms still compare the raw text, though. So a pair like "*" and "1" gets no verb: the association's id comes back instead of "HAS", and the mstyle form of "*" stays "*" instead of "0:m". Both should follow the same range reading. The stored cardinality text and the handling of unlisted values should stay as they are.

The constructor reads the PredCard and SuccCard tags and stores the trimmed text as cardinalityA and cardinalityB. It then passes that text through asRange to get a range form. From the range it splits the minimum and maximum and decides requiredAssocA or requiredAssocB. asRange turns a single bound n into n..n and "*" into 0..*. It leaves anything that already holds ".." unchanged, and it also leaves the empty string unchanged. So for the min/max/required values the model already accepts the short notation as a range.

getVerb and cardinalityUmlToMstyle never do that. getVerb compares cardinalityA and cardinalityB literally against its table of sixteen range pairs. cardinalityUmlToMstyle compares its argument literally against seven ranges. The getVerb javadoc and the comment beside the SuccCard parsing both say this openly: the raw text is used, and single-bound forms fall through. That is the real inconsistency. The same model file can say "*" and be reported as min "0", max "*", requiredAssoc "False", while its verb is the association name and its mstyle form is the bare "*". A template that uses both readings produces contradictory output for one association.

Take PredCard "*" and SuccCard "1". Today cardinalityAmin and cardinalityAmax come out as "0" and "*", and cardinalityBmin and cardinalityBmax as "1" and "1". But getVerb finds no pair matching "*" and "1" and returns name, which by then is the "id" attribute. cardinalityUmlToMstyle("*") returns "*" and cardinalityUmlToMstyle("1") returns "1". With the range reading applied, getVerb sees "0..*" and "1..1" and returns "HAS". The mstyle forms become "0:m" and "1:1". A second example is PredCard "1" with SuccCard "0..*". Today that yields the name as the verb. Under the new reading it yields "IS_CONTAINED_IN_0_N", the same answer the fully written "1..1"/"0..*" pair already gets.

I want to normalise at the point of comparison rather than at the point of storage. The constructor comment says the raw text is deliberately kept as the cardinality. getCardinalityA, getCardinalityB and the "cardinalityA"/"cardinalityB" and Self/Partner keys of get hand that text out to callers. Rewriting cardinalityA to "0..*" when the model said "*" would change what every one of those consumers receives. That is a wider behaviour change than the task asks for. It would also alter the text that probably ends up in generated output. So the stored fields stay raw. getVerb and cardinalityUmlToMstyle each read the value through asRange into a local before matching.

asRange is the obvious tool because it already encodes the agreed reading. Reusing it means the verb, the mstyle form and the min/max split cannot drift apart. Writing a second set of special cases, such as adding "1" and "*" rows to each table, would duplicate that logic. It would also miss any other single bound, and it would double the size of the getVerb table.

In getVerb, the null check has to stay ahead of the normalisation, because asRange calls length() on its argument and would throw on null. Once both sides are known to be non-null, I compute rangeA and rangeB and rewrite the sixteen conditions to compare those locals. The returned strings and their order stay exactly as they are. The fallback to name for an unlisted pair is unchanged, so the existing comment about "0..2" stays correct. An empty cardinality stays empty through asRange, matches nothing, and still falls back to the name, just as today.

In cardinalityUmlToMstyle, the null guard also stays first and returns null as before. After it I compute a local range and compare that against the seven rows. The detail that matters is the final fallback. It must still return the original umlStyle, not the range. Otherwise an unlisted single bound such as "3" would suddenly come back as "3..3", which is a new and surprising output rather than the old pass-through. Values that already contain "..", like "2..5" or "*..*", are untouched by asRange. So "*..*" still maps to "m:m" and "2..5" is still returned as it is.

This method is public and is probably reached through the "cardinalityAmstyle", "cardinalityBmstyle", "cardinalitySelfMstyle" and "cardinalityPartnerMstyle" keys of get. Fixing it once therefore covers all of those keys, and they need no change of their own. A caller that passes an already well-formed range sees identical results. Only callers that pass a single bound see a difference, and that difference is the point of the task.

Three comments become false and must be rewritten. The getVerb javadoc claims the raw text is compared. The cardinalityUmlToMstyle javadoc speaks only of ranges and does not say that single bounds are now expanded. The comment next to the SuccCard parsing says only min, max and requiredAssoc use the range form. That last comment should now say the raw text is still what is stored, and that the verb and mstyle conversion read it as a range too. Its example for "*" can be extended to show the mstyle value.

Some edge cases are worth stating explicitly. A cardinality with a single bound of "0" becomes "0..0". That matches no verb pair and no mstyle row, so the verb is the name and the mstyle form is "0", the same as today. A single bound "2" becomes "2..2". That is not the listed "0..2" or "1..2", so it also passes through unchanged. Mixed pairs where only one side is short, such as "0..1" with "*", now resolve to "IS_RELATED_TO_0_N" instead of the name.

A test should pin down several results. getVerb should give "HAS" for "*" and "1", "IS_CONTAINED_IN_0_N" for "1" and "0..*", and "UNKNOWN_VERB" when either side is null. It should still return the id for an unlisted pair such as "0..2" with "0..2". For cardinalityUmlToMstyle, the test should check that "*" gives "0:m" and "1" gives "1:1". It should also check that "3" and "2..5" come back unchanged, that "*..*" still gives "m:m", and that null and "" are returned as they are.

@@ -190,8 +190,10 @@
             //  The value is the cardinality like 0..*	
 			if (tagName.equalsIgnoreCase("SuccCard"))
 			{
-				// The raw text is kept as the cardinality; only min, max and requiredAssoc use the
-				// range form. For example "*" is stored as "*" but gives min "0", max "*".
+				// The raw text is kept as the cardinality; min, max and requiredAssoc use the range
+				// form, and so do getVerb and cardinalityUmlToMstyle. For example "*" is stored as
+				// "*" but gives min "0", max "*", and reads as "0..*" for the verb and "0:m" in
+				// mstyle.
 				cardinalityB = value;
 				value = asRange(value);
     			int delimit = value.indexOf("..");
@@ -457,63 +459,66 @@
 	}
 
 	/**
-	 * This compares the raw cardinality text, so single-bound forms such as "1" or "*" match no
-	 * pair and fall through to the name.
+	 * A single bound is read as a range before the pair is compared, so "1" counts as "1..1" and
+	 * "*" as "0..*", the same reading the constructor uses for the min and max values.
 	 */
 	public String getVerb()
 	{
 		if (cardinalityA == null || cardinalityB == null)
 			return new String("UNKNOWN_VERB");
 
-		if (cardinalityA.equals("0..1") && cardinalityB.equals("0..1"))
+		String rangeA = asRange(cardinalityA);
+		String rangeB = asRange(cardinalityB);
+
+		if (rangeA.equals("0..1") && rangeB.equals("0..1"))
 			return new String("IS_RELATED_TO_0_1");
         else
-		if (cardinalityA.equals("0..1") && cardinalityB.equals("0..*"))
+		if (rangeA.equals("0..1") && rangeB.equals("0..*"))
 			return new String("IS_RELATED_TO_0_N");
 		else
-		if (cardinalityA.equals("0..1") && cardinalityB.equals("1..1"))
+		if (rangeA.equals("0..1") && rangeB.equals("1..1"))
 			return new String("IS_RELATED_TO_1");
 		else
-		if (cardinalityA.equals("0..1") && cardinalityB.equals("1..*"))
+		if (rangeA.equals("0..1") && rangeB.equals("1..*"))
 			return new String("IS_RELATED_TO_1_N");
 
 		else
-		if (cardinalityA.equals("0..*") && cardinalityB.equals("0..1"))
+		if (rangeA.equals("0..*") && rangeB.equals("0..1"))
 			return new String("CONTAINS");
 		else
-		if (cardinalityA.equals("0..*") && cardinalityB.equals("0..*"))
+		if (rangeA.equals("0..*") && rangeB.equals("0..*"))
 			return new String("USES");
 		else
-		if (cardinalityA.equals("0..*") && cardinalityB.equals("1..1"))
+		if (rangeA.equals("0..*") && rangeB.equals("1..1"))
 			return new String("HAS");
 		else
-		if (cardinalityA.equals("0..*") && cardinalityB.equals("1..*"))
+		if (rangeA.equals("0..*") && rangeB.equals("1..*"))
 			return new String("HAS_1_N_OF");
 
 		else
-		if (cardinalityA.equals("1..1") && cardinalityB.equals("0..1"))
+		if (rangeA.equals("1..1") && rangeB.equals("0..1"))
 			return new String("IS_CONTAINED_IN_0_1");
 		else
-		if (cardinalityA.equals("1..1") && cardinalityB.equals("0..*"))
+		if (rangeA.equals("1..1") && rangeB.equals("0..*"))
 			return new String("IS_CONTAINED_IN_0_N");
 		else
-		if (cardinalityA.equals("1..1") && cardinalityB.equals("1..1"))
+		if (rangeA.equals("1..1") && rangeB.equals("1..1"))
 			return new String("IS_CONTAINED_IN_1");
 		else
-		if (cardinalityA.equals("1..1") && cardinalityB.equals("1..*"))
+		if (rangeA.equals("1..1") && rangeB.equals("1..*"))
 			return new String("IS_CONTAINED_IN_1_N");
 
 		else
-		if (cardinalityA.equals("1..*") && cardinalityB.equals("0..1"))
+		if (rangeA.equals("1..*") && rangeB.equals("0..1"))
 			return new String("IS_COMPOSED_OF_0_1");
 		else
-		if (cardinalityA.equals("1..*") && cardinalityB.equals("0..*"))
+		if (rangeA.equals("1..*") && rangeB.equals("0..*"))
 			return new String("IS_COMPOSED_OF_0_N");
 		else
-		if (cardinalityA.equals("1..*") && cardinalityB.equals("1..1"))
+		if (rangeA.equals("1..*") && rangeB.equals("1..1"))
 			return new String("IS_COMPOSED_OF");
 		else
-		if (cardinalityA.equals("1..*") && cardinalityB.equals("1..*"))
+		if (rangeA.equals("1..*") && rangeB.equals("1..*"))
 			return new String("IS_COMPOSED_OF_1_N");
 
 		// Any pair not listed, such as "0..2", yields the association name (the "id" attribute)
@@ -1183,32 +1188,35 @@
 
     /**
      * This maps UML ranges to the colon form, for example "0..*" gives "0:m" and "1..2" gives
-     * "1:2". Null and unlisted ranges such as "2..5" are returned as they are.
+     * "1:2". A single bound is read as a range first, so "1" gives "1:1" and "*" gives "0:m".
+     * Null and unlisted cardinalities such as "2..5" or "3" are returned as they are.
      */
     public String cardinalityUmlToMstyle (String umlStyle)
     {
 		if (umlStyle == null)
 			return umlStyle;
 
-		if (umlStyle.equals("0..1"))
+		String range = asRange(umlStyle);
+
+		if (range.equals("0..1"))
 			return new String("0:1");
 		else
-		if (umlStyle.equals("0..*"))
+		if (range.equals("0..*"))
 			return new String("0:m");
 		else
-		if (umlStyle.equals("1..1"))
+		if (range.equals("1..1"))
 			return new String("1:1");
 		else
-		if (umlStyle.equals("1..*"))
+		if (range.equals("1..*"))
 			return new String("1:m");
 		else
-		if (umlStyle.equals("*..*"))
+		if (range.equals("*..*"))
 			return new String("m:m");
 		else
-		if (umlStyle.equals("1..2"))
+		if (range.equals("1..2"))
 			return new String("1:2");
 		else
-		if (umlStyle.equals("0..2"))
+		if (range.equals("0..2"))
 			return new String("0:2");
 		else
         	return umlStyle;
